Serialising a value fails outright whenever a plain Java map, collection or array is in it, even one nested deep inside a JSONObject. Android's JSONObject.put and JSONArray.put store such values as they are, so a record built in code can easily carry a List or an int[] that stringify then rejects with "不支持的JSON值类型". Maps should become JSON objects, and collections and arrays should become JSON arrays, at any depth and at the top level. Every value that serialises today must give the same text as before.

Today `write` recognises six kinds of value: null or JSONObject.NULL, JSONObject, JSONArray, Number, Boolean and String. Anything else falls through to the final else, which throws JSONException with the message "不支持的JSON值类型". Callers build their payloads with JSONObject.put and then hand them to `Json.stringify`, and on Android `put(String, Object)` stores whatever object it is given without wrapping it. A payload that picked up a `List<String>` or a `long[]` somewhere along the way therefore passes `put` without complaint and only fails later, at serialisation. That failure is the gap. The writer is already recursive and the shapes map directly onto JSON, so the fix belongs here.

I am adding three branches after the JSONArray case and before the scalar cases. A `Map` is written as an object, with entries in the map's own iteration order. This follows the existing rule that a JSONObject's keys come out in the order `keys()` yields them. A `Collection` is written as an array in iteration order. A Java array of any component type is written as an array too, using `java.lang.reflect.Array.getLength` and `Array.get`. Those calls box primitive elements, so an `int[]` yields Integers, and those go back through `write` and land in the existing Number branch. Each element or value recurses through `write`, so nesting works, and the top-level wrapping in `stringify` means a bare list or map is also accepted.

I considered converting these values into JSONObject or JSONArray first, the way `JSONObject.wrap` does, and then reusing the existing branches. That would build a second copy of the whole tree just to throw it away, and `wrap` quietly turns unknown objects into their `toString()`. That would undo the strictness of the final else. Writing the values directly keeps one code path, allocates nothing extra, and leaves unknown types rejected exactly as before.

Map keys are the one real edge case. JsonWriter needs a String name, while a Map can have any key type. I convert keys through a small helper that uses `toString()`, so an Integer key 1 becomes the name "1", which is what a JSON consumer expects. A null key gets no sensible name, so it throws JSONException. Callers already handle that exception type, and writing "null" as a name would hide a bug in the caller. Arrays of `char` box to Character, which is still not among the supported scalars, so a `char[]` keeps throwing the same message. I am leaving that as it is, because deciding how characters should look is a separate question. A map or list that contains itself will recurse without end. That is already true for a JSONObject that contains itself, so it is no regression.

Nothing that works today changes. The new branches come after the JSONObject and JSONArray checks, and JSONObject is not a Map and JSONArray is not a Collection, so those still take their own paths. Numbers, booleans and strings are checked later and are not collections or arrays. They reach their branches exactly as before. The callers that store `raw_json` and build upload bodies only pass JSONObjects, so their output is byte-for-byte unchanged. The header comment lists the supported types and has to be updated to mention maps, collections and arrays. The imports need `Array`, `Collection` and `Map`.

Here are two examples. Take `new JSONObject().put("tags", Arrays.asList("a", "b"))`. Today stringify throws JSONException("不支持的JSON值类型"), and afterwards it returns {"tags":["a","b"]}. Take `stringify(new int[] {1, 2})`. Today it throws the same exception, and afterwards it returns [1,2]. A `HashMap` with key 7 mapped to true now gives {"7":true}. A map with a null key raises JSONException instead of writing anything.

Tests should cover several things. Nested lists inside JSONObjects, primitive and object arrays, a top-level Map, and a `LinkedHashMap` whose order has to survive should all serialise correctly. A null key and a `char[]` should both throw JSONException. Output for a plain JSONObject tree should stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Serializes org.json values to text through android.util.JsonWriter by recursing over nested
  * objects and arrays. It writes null and JSONObject.NULL as JSON null, along with numbers,
- * booleans and strings, and any other type throws JSONException. Writer IOExceptions are rethrown
+ * booleans and strings. Plain Java Maps are written as objects (keys via toString(), null keys
+ * rejected), and Collections and Java arrays are written as arrays, so such values may be nested
+ * inside a JSONObject or JSONArray. Any other type throws JSONException. Writer IOExceptions are rethrown
  * as JSONException, so callers handle a single exception type.
  */
 package cn.vallanor.app;
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,23 @@
             writer.beginArray();
             for (int i = 0; i < array.length(); i++) write(writer, array.get(i));
             writer.endArray();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            // Entries are written in the map's own iteration order.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writer.name(keyName(entry.getKey()));
+                write(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof Collection) {
+            writer.beginArray();
+            for (Object item : (Collection<?>) value) write(writer, item);
+            writer.endArray();
+        } else if (value.getClass().isArray()) {
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) write(writer, Array.get(value, i));
+            writer.endArray();
         } else if (value instanceof Number) {
             writer.value((Number) value);
         } else if (value instanceof Boolean) {
@@ -59,4 +81,9 @@
             throw new JSONException("不支持的JSON值类型");
         }
     }
+
+    private static String keyName(Object key) throws JSONException {
+        if (key == null) throw new JSONException("JSON对象的键不能为null");
+        return key.toString();
+    }
 }
